The VIP video grid gives every video the same width, so a screen has no way to make its top titles stand out from the rest of the library. Let a screen choose how many of the leading videos are featured, with each featured video filling a whole row whatever the grid's column count is, and the remaining videos laid out as they are now. It should be possible to change the number while videos are already showing, and a negative number should count as none. Screens that do not ask for featured videos must look exactly as they do today.

When the adapter is attached to a GridLayoutManager it installs a span lookup whose getSpanSize ignores its position argument and returns 3 every time. The first video therefore gets the same width as the fiftieth, and nothing in the adapter lets a screen say otherwise. A screen could replace the lookup on its own layout manager, but it would then have to repeat the three-span rule and take care that onAttachedToRecyclerView does not overwrite its version. The adapter already owns the width of its cells, so the option belongs here.

I want a count of leading videos, not a flag on each video. A full-width cell in the middle of the grid can leave a hole in the row before it: with six spans, a three-span cell followed by a six-span cell wastes half a row. If the featured videos always come first, each fills its own row and the ordinary ones begin on a fresh row, so the option creates no gaps of its own. A count also leaves the video bean alone, as that is a response type and not the place for a layout choice.

The featured width has to come from the layout manager and not from a second constant. The lookup is already created where a final gridLayoutManager is in scope, so asking it for getSpanCount on each call is easy and stays right if the span count changes later. A fixed 6 would be correct only for a six-span grid, and GridLayoutManager rejects an item whose span is larger than its span count.

Take a six-span grid with five videos. At present the spans are 3, 3, 3, 3, 3, which gives rows of two, two and one. With one featured video they become 6, 3, 3, 3, 3, so the first video has a row to itself and the other four form two full rows. With the count left at its initial 0, position < featuredCount is false for every position and the result is still 3. On a three-span grid an ordinary cell already fills the row, so featuring a video there makes no visible difference.

Changing the count while videos are showing has to trigger a new layout, otherwise the old widths remain until something else causes one. Only the cells between the old and the new count change width, so I notify just that range. Going from 1 to 3 with ten videos reports two items starting at position 1, and going back from 3 to 1 reports the same range. The cells after it merely move, which the layout pass deals with. A full data-set notice would also work, but it would rebind posters that have not changed.

Both ends of that range need to be capped at the current item count. A screen may well set the option before its first page arrives; asking for 2 on an empty adapter then gives a range of zero length, and I send nothing. The stored value stays 2, though, so the first two videos are featured once they load. The same holds if the first page brings one video and a later page brings more: the second video overall becomes featured when it arrives, because the lookup compares positions with the stored count and not the capped one.

A negative count has no useful meaning. The span comparison would happen to treat it as zero, but the range arithmetic would start below position 0, so I raise it to 0 before using it. Calls that make no difference to the count fall out naturally, since the range is then empty.

VIPVideoHouseActivity creates the adapter, sets a click listener and adds pages, and none of that needs to change. Tests should pin the lookup's results for counts of 0, 1 and more than the number of videos, the notified range when the count goes up and down, and the silence on an empty adapter. The cell layout still has to be checked at full width, since a poster with a fixed size probably would not grow with its cell.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of VIP videos, each cell showing a poster, a title and a corner mark.
  * addItems either replaces the list or appends to it and sends the matching change notice. Each
  * bound cell forwards clicks to an optional AdapterView-style listener. When attached to a
- * GridLayoutManager, every cell is set to span three columns. Every position uses view type 1, the
- * only type onCreateViewHolder builds.
+ * GridLayoutManager, every cell is set to span three columns, except that a chosen number of
+ * leading videos can be featured, each filling a whole row. None are featured by default. Every
+ * position uses view type 1, the only type onCreateViewHolder builds.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<VideoChannelItemList.VideoChannelItemBean> items = new ArrayList<VideoChannelItemList.VideoChannelItemBean>();
     private Context context;
+    /**
+     * How many leading videos fill a whole row each. It may exceed the number of items loaded so
+     * far; items that arrive later within the count are featured too.
+     */
+    private int featuredCount = 0;
 
     public VIPVideoHouseAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,23 @@
                 // gives getItemCount 15 and an insert at 10 of 5 items.
                 notifyItemRangeInserted(getItemCount() - newItems.size(), newItems.size());
             }
+        }
+    }
+
+    /**
+     * 设置列表最前面有多少项独占一行，默认为 0
+     * Only has an effect with a GridLayoutManager. A negative count is treated as 0.
+     * @param count
+     */
+    public void setFeaturedCount(int count) {
+        int newCount = Math.max(0, count);
+        // Only cells between the old and the new count change width, e.g. going from 1 to 3 with
+        // 10 items changes 2 items at position 1.
+        int start = Math.min(Math.min(featuredCount, newCount), getItemCount());
+        int end = Math.min(Math.max(featuredCount, newCount), getItemCount());
+        featuredCount = newCount;
+        if(end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -114,12 +137,15 @@
         // left unchanged.
         if(mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mgr;
-            // 每项占3列
+            // 前 featuredCount 项独占一行，其余每项占3列
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each cell takes three spans, so a span count of 3 gives one cell per row and
-                    // 6 gives two.
+                    // A featured cell fills its row whatever the span count is.
+                    if(position < featuredCount)
+                        return gridLayoutManager.getSpanCount();
+                    // Every other cell takes three spans, so a span count of 3 gives one cell per
+                    // row and 6 gives two.
                     return 3;
                 }
             });
